When the animation layout does not match its binding, the failure says too little. A missing view is reported alone even if others are missing too, and a view or root of the wrong type ends in a bare ClassCastException that never says which view it was. I want one failure to name every view at fault, with found and expected types. Any missing view should give a NullPointerException, even alongside wrong types; the message for a single missing view stays as it is. Wrong types alone stay a ClassCastException. A failed inflate must also leave the parent without the new view.

The weakness sits in how bind walks the layout. It searches for the button, and only if that is found does it search for the animation, then the title, then the message. One variable holds the id last searched, and when a lookup gives null the nesting falls through to a throw that names just that id. Everything deeper in the nesting is never looked at, so the report is always about the first problem and says nothing about the rest.

Wrong types fare worse. Each lookup is cast on the spot, so a child with the right id but the wrong class fails inside the cast. That exception comes from the runtime, which knows the classes involved but not the id, and two of the four children share the class MaterialTextView. The root is cast last of all, in the constructor arguments, with the same lack of context.

A concrete case: the button and title are present, while idAnimation and idMessage are absent. Today the message is "Missing required view with ID: " followed by the full resource name of idAnimation, and idMessage only comes up once the first is put right and the screen is opened again. With the new code the same prefix is followed by both resource names, separated by a comma and a space.

A second case: all four children exist, but the view under idTitleText is of class android.widget.TextView. Today the cast to MaterialTextView throws, with no mention of idTitleText. Afterwards it is still a ClassCastException, but the text begins with "Unexpected view type: " and goes on with the resource name, then "is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

The cure is to separate looking from failing. I run all four lookups unconditionally and let each record what it finds wrong, then decide once at the end. A small private helper does a single lookup: it returns the view if it has the wanted class, and otherwise puts an entry in one of two lists and returns null. That removes the nesting as well, because no lookup depends on the one before it.

I could keep the nested form and merely add an else branch at each level, but every branch would then have to search for the remaining ids itself, and the code would grow with each view. I could also collect only the missing ids and leave the casts where they are. That is smaller, but a mistyped button would still throw before the title and message are searched, so the report would be incomplete in exactly the way I want to end.

The choice of exception needs care, since two kinds exist today. With only missing views I keep NullPointerException, and for a single one the text is identical to the present one: same prefix, same resource name, nothing after it. With only wrong types I keep ClassCastException. When both occur, the present outcome depends on which problem is met first; a fixed rule is easier to rely on, so a missing view always makes it a NullPointerException, and the type problems follow in the same message after a semicolon. That means a mistyped button together with a missing title changes from a ClassCastException to a NullPointerException, which I accept as part of what is asked.

The root deserves its own entry. It may have no id at all, and asking the resources for the name of a view without an id fails, so I call it simply "root" and add its actual class and the expected ConstraintLayout. If the root is wrong and children are missing too, today only the first missing child is named; now the root appears as well. The cast in the constructor arguments stays, but by then the type check has already passed, so it cannot fail there.

The helper tests the class with isInstance, which is false for null, so one test covers both kinds of failure and the null check afterwards tells them apart. A subclass of MaterialButton still passes, just as it passes the cast today. The resource name is only looked up when something is wrong, so a sound layout builds no names; it does create two empty lists and one short string, which is negligible next to inflating views.

For joining the names I use TextUtils from the platform rather than String.join. The latter only exists on newer Android versions unless the build adds support for it, and I do not want error reporting to depend on the minimum version the app targets. Type entries contain a comma themselves, so I separate those with semicolons and keep commas for the plain list of missing ids.

The other part is the order in inflate. It now attaches the fresh view to the parent and binds afterwards, so if bind throws, the parent is left holding a view that no binding stands for. Binding first and attaching second fixes that. It should not affect a sound layout, since bind works on the inflated view itself and takes nothing from the parent. The parent must still be non-null when attachToParent is true; with a null parent the call still fails at addView, only after binding instead of before.

As far as callers go, SplashActivity and the collateral signature fragment both use the overload that takes just the inflater, so the attaching step probably never runs for them. With a layout that fits they get the same binding as before. Anything that catches these exceptions by type or parses their text still has to be checked, though I think that is unlikely. The comment on the root field, which ties a wrong root to a ClassCastException, has to be reworded, because the root is now reported together with the children.

Tests should pin down a few things: a single missing view gives the exact old text; two missing views are both named, in lookup order; a mistyped title alone gives a ClassCastException that contains its resource name and both classes; a mistyped button with a missing title gives a NullPointerException naming both; a wrong root with all children present is reported as "root". One more should use a parent with attachToParent set to true and a layout that does not fit, and assert that the parent has no children after the failure, with a counterpart where binding succeeds and the parent holds the root.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the animation layout: an action button, a Lottie animation
  * view, a title text and a message text under a ConstraintLayout root. Both inflate overloads
  * build the view tree and pass it to bind. bind finds each child by id and is the only caller of
- * the private constructor, so every public field is assigned once and never holds null.
+ * the private constructor, so every public field is assigned once and never holds null. When views
+ * are missing or have the wrong type, bind names all of them in a single exception.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class AnimationBinding implements ViewBinding {
     /**
-     * Returned by getRoot; a root that is not a ConstraintLayout fails with ClassCastException in
-     * bind.
+     * Returned by getRoot; bind rejects a root that is not a ConstraintLayout and reports it
+     * together with any child views at fault.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -85,52 +90,78 @@
                 false
         );
 
+        // Binding comes first, so a layout that does not fit never reaches the parent.
+        AnimationBinding binding = bind(view);
+
         // When attachToParent is true the parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static AnimationBinding bind(@NonNull View rootView) {
 
-        int id;
+        // Every lookup runs before anything is thrown, so one exception names all views at fault. A
+        // missing view makes it a NullPointerException, which then lists the mistyped views too.
+        // With nothing missing, a mistyped child or root makes it a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // id always holds the id last searched, so when a lookup yields null the nesting falls
-        // through and the exception names that view. With the button found but idAnimation absent,
-        // the message names idAnimation, and the title and message are never searched.
-        id = R.id.idActionButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.idAnimation;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animationView != null) {
-                id = R.id.idTitleText;
-                MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.idMessage;
-                    MaterialTextView messageText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-
-                        return new AnimationBinding(
-                                (ConstraintLayout) rootView,
-                                actionButton,
-                                animationView,
-                                titleText,
-                                messageText
-                        );
-                    }
-                }
-            }
+        MaterialButton actionButton = findView(rootView, R.id.idActionButton, MaterialButton.class, missing, mistyped);
+        LottieAnimationView animationView = findView(rootView, R.id.idAnimation, LottieAnimationView.class, missing, mistyped);
+        MaterialTextView titleText = findView(rootView, R.id.idTitleText, MaterialTextView.class, missing, mistyped);
+        MaterialTextView messageText = findView(rootView, R.id.idMessage, MaterialTextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so it is not named by its resource.
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(id)
-                )
+        String mismatches = "Unexpected view type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mismatches);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mismatches);
+        }
+
+        return new AnimationBinding(
+                (ConstraintLayout) rootView,
+                actionButton,
+                animationView,
+                titleText,
+                messageText
         );
     }
+
+    /**
+     * Looks up one child. A view that is absent or of the wrong type is recorded in the matching
+     * list and yields null, so that bind can go on to the next one.
+     */
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
